Scrolling the compact task list repeats date work: each time a row is bound, its notify time is parsed and formatted again, even if the same timestamp was formatted a moment earlier. Binding should not repeat that work for timestamps the list has already formatted, so that scrolling stays cheap. Rows must show the same text as today, though already formatted times need not follow a time zone or language change while the list is open.

In `bind`, every call passes `item.notify_at` to `DateTimeUtils.getAppFormattedDate` with an input and an output pattern, then puts the result in `tvTime`. RecyclerView binds a row again whenever it is recycled back into view, so scrolling down and up again repeats the conversion for timestamps that have already been converted. The call has to interpret one pattern and write another, and it probably builds date formatters to do so, which is heavy next to the plain text assignments around it. It also runs on the main thread while the user scrolls.

Both patterns are constants, so within one adapter the only input that varies between rows is `notify_at`. I therefore keep a map in the adapter from the raw timestamp to its formatted text, and a small function `formattedNotifyTime` that looks there first. The map belongs to the adapter and not to `MiniTaskViewHolder`, because a holder shows different items over time and several holders can show the same timestamp. Formatting the whole list up front would move the cost to the opening of the screen and pay for rows that are never scrolled to. Keying by position or by row object would be fragile if the list's contents change, whereas a changed `notify_at` is simply a different key here.

Take a row with `2024-03-05T14:30:00.000Z`, bound three times during a scroll. The present lines convert it three times. With the map, the first bind converts and stores the text, and the other two only do a lookup. With English month names and no zone shift, the output pattern gives `Mar 05, 2024, 02:30 PM` on every bind in both cases. A second task with the same timestamp also reuses that entry, while one at `2024-03-05T15:00:00.000Z` has its own key and is converted once.

The map allows null for both the key and the value, because I cannot assume that every task has a notify time or that the utility always returns text. `getOrPut` treats a stored null as missing, so a null result is simply computed again, as happens today. If the utility uses the device's zone or locale, which still has to be checked, a change of either while the adapter is alive leaves already stored texts as they were. I accept that for a short-lived list, since a new adapter starts with an empty map. The map grows only with the distinct timestamps that have been bound, and binding happens on the main thread, so it needs no locking.

The constructor stays as it is, so `AddTaskFragment` keeps creating the adapter with its list and listener. A test should bind the same item twice and check that `tvTime` shows the same text both times. It should also rebind one holder from one timestamp to another and check that the text follows the new item. If the formatting call can be observed, the test should pin one conversion per distinct timestamp with a non-null result.

@@ -54,6 +54,27 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Formatted notify times by raw notify_at value. Rows are bound again each time they scroll
+    // back into view, and parsing the date is the expensive part of a bind.
+    private val formattedNotifyTimes = HashMap<String?, CharSequence?>()
+
+    /**
+     * Returns the display text for the item's notify time, formatting each distinct notify_at
+     * only the first time it is bound. The raw value is the key, so an item whose time changes
+     * gets a fresh text.
+     */
+    private fun formattedNotifyTime(item: AllTasksRow): CharSequence? {
+        return formattedNotifyTimes.getOrPut(item.notify_at) {
+            // Converts notify_at from a UTC-style timestamp with milliseconds and a literal Z
+            // into a short month name, day, year and 12-hour time with an AM/PM marker.
+            DateTimeUtils.getAppFormattedDate(
+                item.notify_at,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "MMM dd, yyyy, hh:mm a"
+            )
+        }
+    }
+
     inner class MiniTaskViewHolder(val itemBinding: ItemAddNoteSuperactionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: AllTasksRow) {
@@ -61,15 +82,7 @@
 
                 tvText.text = item.taskTypeName
 
-                // Converts notify_at from a UTC-style timestamp with milliseconds and a literal Z
-                // into a short month name, day, year and 12-hour time with an AM/PM marker.
-                val formattedDate = DateTimeUtils.getAppFormattedDate(
-                    item.notify_at,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM dd, yyyy, hh:mm a"
-                )
-
-                tvTime.text = formattedDate
+                tvTime.text = formattedNotifyTime(item)
                 tvTime.toVisible()
 
                 // Both branches set visibility because holders are reused, so a row without an
